The pay service finds the order's workflow task with a hard-coded process key and object type. A deployment whose order flow was started under a different key cannot use it without a code change. When no pending task is found, the call fails with a bare index error instead of a clear business message. Both lookup values should be configurable, keeping today's values as defaults, and a missing task should be reported plainly.

Today getTaskId builds a TrainTfqQueryTaskIdListReqBO with the order id, object type 1 and the process key "tfqTrainOrderFlow", all fixed in code. The comment above the method says the key has to match the key the process was started with. The same literals probably also sit in the ship service. If an environment deploys the order flow under another key, or registers orders under another object type, the query comes back with an empty list. The method then calls get(0) on it and fails with an IndexOutOfBoundsException. A null list fails with a NullPointerException. Neither tells the caller anything about the payment.

I want the two lookup values to come from Spring configuration. I will inject them with @Value from the same annotation package the class already uses for @Autowired. The defaults are ":tfqTrainOrderFlow" and ":1", so any deployment without the new properties behaves exactly as before. I considered a constant shared with the ship service, but that only moves the literal. It still needs a rebuild to change, and it would touch a sibling class. Field injection matches how the services are wired in this class.

Configurability makes a mismatch between the configured and the actual key more likely, so the no-task case has to become a proper error. I add a check that the task id list is null or empty and throw a ZTBusinessException with "未找到待处理的taskId". This sits before the existing "taskId不唯一" check, and that check and its message stay as they are. getTaskId still runs before updateOrder in payOrder, so a missing task still leaves the order status untouched. The order of the steps does not change. I will update the method comment, which would otherwise still name the fixed values and say only that more than one id aborts.

Take an order 1001 that is TO_BE_PAID but has no pending task under "tfqTrainOrderFlow". With the present lines it gets past verifyOrder, and then get(0) on the empty list throws IndexOutOfBoundsException. With the new lines it throws ZTBusinessException("未找到待处理的taskId"), and the order status stays unchanged in both cases. Now suppose the property train.tfq.order-flow.proc-key is set to another key under which the order has exactly one task, "t-9". Today the lookup under the hard-coded key finds nothing and the call fails. With the change the query uses the configured key, returns "t-9", the status moves to WAITDELIVER and the task is completed by MQ.

Tests should cover four cases. With no properties set, the query must receive objType 1 and procKey "tfqTrainOrderFlow". Overridden properties must reach the request BO. An empty list and a null list must both raise the new business exception without calling updateOrder or completeWithInstanceByMq. A two-element list must still raise "taskId不唯一".

@@ -26,6 +26,7 @@
 import com.zenronix.train.service.tfquoc.constants.TrainTfqOrderStatusEnum;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -44,6 +45,13 @@
     private OsworkflowTaskCompleteAbilityService osworkflowTaskCompleteAbilityService;
     @Autowired
     private TrainTfqQueryTaskIdListService trainTfqQueryTaskIdListService;
+    // Process key used to look up the order's workflow task; must match the key the process was
+    // started with.
+    @Value("${train.tfq.order-flow.proc-key:tfqTrainOrderFlow}")
+    private String taskProcKey;
+    // Object type under which orders are registered in the workflow.
+    @Value("${train.tfq.order-flow.obj-type:1}")
+    private Integer taskObjType;
     @Override
     @PostMapping("payOrder")
     public TrainTfqSaasPayOrderRspBO payOrder(@RequestBody TrainTfqSaasPayOrderReqBO reqBO) {
@@ -78,17 +86,21 @@
         }
     }
 
-    // Same lookup as in the ship service: object id is the order id, object type is 1, and the
-    // process key tfqTrainOrderFlow must match the key the process was started with. More than one
-    // id aborts; otherwise the first is used.
+    // Same lookup as in the ship service: object id is the order id; the object type (1 by default)
+    // and the process key (tfqTrainOrderFlow by default) come from configuration and must match the
+    // values the process was started with. No id or more than one id aborts; otherwise the only id
+    // is used.
     private String getTaskId(Long orderId) {
         TrainTfqQueryTaskIdListReqBO trainTfqQueryTaskIdListReqBO = new TrainTfqQueryTaskIdListReqBO();
         trainTfqQueryTaskIdListReqBO.setObjId(orderId);
-        trainTfqQueryTaskIdListReqBO.setObjType(1);
-        trainTfqQueryTaskIdListReqBO.setProcKey("tfqTrainOrderFlow");
+        trainTfqQueryTaskIdListReqBO.setObjType(taskObjType);
+        trainTfqQueryTaskIdListReqBO.setProcKey(taskProcKey);
         TrainTfqQueryTaskIdListRspBO trainTfqQueryTaskIdListRspBO = trainTfqQueryTaskIdListService.queryTaskIdList(trainTfqQueryTaskIdListReqBO);
         if(!"0000".equals(trainTfqQueryTaskIdListRspBO.getRespCode())){
             throw new ZTBusinessException(trainTfqQueryTaskIdListRspBO.getRespDesc());
+        }
+        if(trainTfqQueryTaskIdListRspBO.getTaskIdList() == null || trainTfqQueryTaskIdListRspBO.getTaskIdList().isEmpty()){
+            throw new ZTBusinessException("未找到待处理的taskId");
         }
         if(trainTfqQueryTaskIdListRspBO.getTaskIdList().size()>1){
             throw new ZTBusinessException("taskId不唯一");
